The home page tests only cover one direction. Comments posted through the form are checked on the page, but nothing confirms that each post stores exactly one comment. Nothing checks that the page follows comments added, edited or removed through the DAO either. A page that cached its list, or a form that stored a comment twice, would still pass. The tests should also show that the stored count grows by exactly the number of posts. They should show that the home page reflects each DAO change: a new comment appears, an edited one shows its new text and not the old, and a removed one disappears.

Two tests share one embedded container today. The HTTP test builds a client with a cookie manager and redirect following, fetches the root page, and posts "first" and "second" through the form action it finds in each returned page. It then fetches /home and checks that both the last page and the home page contain ">first</span></li>" and ">second</span></li>". The DAO test injects the DAO, adds "kept" and "draft", edits "draft" to "edited" and removes it. It checks the count only around the removal, because the store is shared.

Two kinds of fault slip through. The HTTP test looks only for presence. Suppose the form handler stored each comment twice. The pages would still contain ">first</span></li>" and the test would pass, so the number of stored comments is never tied to the number of posts. The second gap is that the page side is only ever exercised with comments that went through the form. The DAO test never looks at a page. So nothing shows that a comment edited or removed behind the form's back is reflected the next time /home is rendered. A page that kept its own list, or cached the rendered output, would go unnoticed.

I want to close both gaps without loosening anything. For the first, the HTTP test will inject the DAO, exactly as findsUpdatesAndRemovesComments does with container.inject(this). It takes the size of dao.getAllComments() before the first request, and after the two posts it asserts that the size is that number plus two. The shared store is why the DAO test compares counts rather than fixing them, and the same reasoning works here. JUnit 4 runs the methods of a class one after another, never at once. Whatever another test left behind is already counted in the starting size, and nothing else adds comments while this test runs. Say the DAO test ran first and left "kept" in the store. The count is then 1 at the start and must be 3 at the end. If the form stored each post twice, the count would be 5 and the new assertion fails, where today the test passes.

For the second gap I add a third test that drives the store through the DAO and reads the page over HTTP after each step. It adds a comment "shown" and checks that /home lists it. Next it fetches that comment by id, sets its text to "renamed" and calls update. The page must then list "renamed" and no longer list "shown". Finally it removes the comment, and the page must no longer list "renamed". The texts are unique to this test: the other tests use "first", "second", "kept", "draft" and "edited". So whatever order JUnit picks, the absence checks cannot be fooled by a leftover comment with the same text. The update and removal mirror the sequence the DAO test already uses, fetching with getComment, mutating with setText, then update and remove on that same object. That sequence already has an assertNull behind it, so I rely on it rather than inventing a different call pattern.

The new test needs the same HTTP plumbing as the old one. Copying the client builder and the root URI expression into a second method would just duplicate them. So I lift them into small static helpers: one that builds the client with the cookie manager and redirect policy, one that builds the root URI from the container's random port, and one that GETs a URI and returns the body. The comment explaining the cookie manager and redirects moves with the builder, where it stays true.

The listing check also moves into a helper, which the first test's loop now calls. It tests body.contains(">" + text + "</span></li>"), so for "first" the string searched is ">first</span></li>", exactly as before. The old condition was one assertTrue over a conjunction with the body as message, and it stays that way with the helper called twice. Nothing about what counts as listed becomes weaker. With the helper, the negative checks in the new test read naturally through assertFalse, which needs a new static import beside assertTrue and assertNull.

I considered the alternative of checking absence of "shown" on the form-driven page too, but that adds nothing: only the new test touches those texts. I also considered comparing the number of list items on the page with the DAO count. That would tie the test to every comment the page renders, and to markup I cannot be sure of beyond the span-in-list-item shape the existing check already relies on. The per-text checks pin down the behaviour that matters without guessing at the page layout.

There are edge cases in the ordering. If the new test runs before the HTTP test, it leaves nothing behind, because it removes its own comment. The HTTP test's count baseline is therefore unaffected either way. If it runs after the DAO test, "kept" is still in the store, and the new assertions ignore it. The /home page is probably backed by the same DAO the test injects, since the existing test already finds form-posted comments there. Whether it renders an empty list cleanly after removal still has to hold, but the existing page already lists comments in this shape, so that seems safe.

The header comment describes two tests and says both share the container. I update it to mention the exact-count check in the HTTP test and the third, DAO-to-page test, and to say that all tests share the stored comments. The old count comment sits on the method that does not change, and the new count assertion carries its own short explanation of why a before-and-after comparison is sound.

The new tests should pin down four things. Two posts grow the store by exactly two. A comment added through the DAO shows on /home at the next request. After an update, the new text shows and the old is gone. After removal, the text is gone. Each page assertion passes the page body as its message, as the existing loop does, so a failure prints the page that was actually served.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that start one embedded TomEE container per class, on a random HTTP port,
  * serving the classpath and src/main/webapp at the root. One test drives the web pages over HTTP,
- * posting two comments through the form in each returned page and checking that both are listed.
- * The other injects the DAO into the test instance and checks lookup, update and removal. Both
- * tests share the container and its stored comments, so counts are compared before and after
- * rather than fixed.
+ * posting two comments through the form in each returned page, checking that both are listed and
+ * that exactly two comments were stored. Another injects the DAO into the test instance and checks
+ * lookup, update and removal. A third changes comments through the DAO and checks that the home
+ * page lists each change. All tests share the container and its stored comments, so counts are
+ * compared before and after rather than fixed.
  */
 package org.jboss.devconf.openshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,32 @@
         container.close();
     }
 
+    // The cookie manager carries any session cookie across requests, and following redirects
+    // means a POST answered by a redirect yields the final page.
+    private static HttpClient newClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    private static URI root() {
+        return URI.create("http://localhost:" + container.getConfiguration().getHttpPort() + "/");
+    }
+
+    private static String get(HttpClient http, URI uri) throws Exception {
+        return http.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofString()).body();
+    }
+
+    // A comment is listed when its text ends a span inside a list item.
+    private static boolean lists(String body, String text) {
+        return body.contains(">" + text + "</span></li>");
+    }
+
     @Test
     public void listsEverySubmittedCommentAtRootAndHome() throws Exception {
-        // The cookie manager carries any session cookie across requests, and following redirects
-        // means a POST answered by a redirect yields the final page.
-        HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.NORMAL).build();
-        URI root = URI.create("http://localhost:" + container.getConfiguration().getHttpPort() + "/");
+        container.inject(this);
+        int before = dao.getAllComments().size();
+        HttpClient http = newClient();
+        URI root = root();
         HttpResponse<String> page = http.send(HttpRequest.newBuilder(root).build(), BodyHandlers.ofString());
         assertTrue(page.body().contains("This is a web framework test."));
         for (String text : new String[] {"first", "second"}) {
@@ -70,12 +91,14 @@
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(BodyPublishers.ofString("commentText=" + text)).build(), BodyHandlers.ofString());
         }
-        String home = http.send(HttpRequest.newBuilder(root.resolve("home")).build(), BodyHandlers.ofString()).body();
+        String home = get(http, root.resolve("home"));
         for (String body : new String[] {page.body(), home}) {
-            // The body is the failure message, so a failed check prints the whole page; each
-            // comment must end a span inside a list item.
-            assertTrue(body, body.contains(">first</span></li>") && body.contains(">second</span></li>"));
+            // The body is the failure message, so a failed check prints the whole page.
+            assertTrue(body, lists(body, "first") && lists(body, "second"));
         }
+        // Each post must store exactly one comment; the other tests run before or after this
+        // one, never during it, so the count taken at the start still holds.
+        assertEquals(before + 2, dao.getAllComments().size());
     }
 
     @Test
@@ -98,4 +121,26 @@
         assertNull(dao.getComment(comment.getId()));
         assertEquals(count - 1, dao.getAllComments().size());
     }
+
+    @Test
+    public void homePageFollowsCommentsChangedThroughDao() throws Exception {
+        // These changes bypass the form, so each request for the page must show the stored
+        // comments as they are at that moment.
+        container.inject(this);
+        HttpClient http = newClient();
+        URI home = root().resolve("home");
+        Comment comment = new Comment("shown");
+        dao.add(comment);
+        String body = get(http, home);
+        assertTrue(body, lists(body, "shown"));
+        Comment found = dao.getComment(comment.getId());
+        found.setText("renamed");
+        dao.update(found);
+        body = get(http, home);
+        assertTrue(body, lists(body, "renamed"));
+        assertFalse(body, lists(body, "shown"));
+        dao.remove(found);
+        body = get(http, home);
+        assertFalse(body, lists(body, "renamed"));
+    }
 }
